The interceptor that unzips server replies only does its work for successful responses. It also leaves behind bodies that cannot be read. A gzipped error reply reaches the caller as compressed bytes. If unzipping yields nothing, the body that was already read is passed on and cannot be read again. The text is always decoded as UTF-8, whatever charset the content type declares. Content-Length still gives the compressed size. Every reply should reach later stages and callers as a readable body whose headers describe it correctly, so that error bodies and edge cases do not break parsing.

The gzip step forces Accept-Encoding gzip on every request. The existing comment explains the consequence: OkHttp then does not decompress the body itself. Whatever this interceptor leaves compressed stays compressed for every stage above it and for the caller. The present method only unzips when isResponseOk(response) holds, the body is non-null and Content-Encoding equals gzip. In every other case it returns the response unchanged.

The first weakness follows from that status check. Take a 404 or a 500 whose body is JSON, gzipped by the server, with Content-Encoding gzip. isResponseOk is false, so the method returns the response untouched. The body is still gzip bytes and the header still says gzip. Retrofit's error body then holds binary data, and nothing further up will unzip it. The decrypting step above the gzip step also only acts on successful responses, so the compressed error body goes all the way to the caller. Unzipping does not depend on status. The status only matters for the login-expiry check, which today runs only inside the successful path.

The second weakness is in the empty-result case. The method calls response.body().bytes(), which reads the whole body and closes it, and passes the bytes to GzipUtil.gunzipToString. If the returned string is empty, the inner if is skipped and the method falls through to return response. That response still carries the original body, which has now been consumed. Any stage that reads it afterwards, such as the decrypting step the class comment describes, meets a closed source instead of data. A 200 reply with Content-Encoding gzip and an empty or truncated payload is enough to trigger this. It is worse than returning bad data, because the failure comes from reading a closed stream and not from parsing.

The third weakness is the charset. gunzipToString is always called with "UTF-8". The replacement body is then built with ResponseBody.create(mediaType, unzipped), which encodes the string with the charset named in mediaType when there is one. Suppose a reply is labelled with a charset other than UTF-8, and its bytes really are in that charset. Today those bytes are decoded as UTF-8 and then encoded again in the declared charset, so any non-ASCII text is corrupted. Decoding and encoding should use the same charset: the one in the content type, falling back to UTF-8 when none is given. That fallback matches what ResponseBody.create does for a content type without a charset. MediaType.charset(Charset) returns the default when the parameter is missing or unsupported, so I can use it directly.

The fourth weakness is small but real. The rebuilt response removes Content-Encoding but keeps Content-Length, and that header still states the compressed size. The new body knows its own length, but the header now contradicts it. Anything that trusts headers, such as the debug logger, reports the wrong size. Since the body is being replaced with plain text, Content-Length should go along with Content-Encoding.

I could leave the status check in place and add a separate branch for error replies. But that would duplicate the read-unzip-rebuild sequence, and the empty-result bug would then exist in two places. It is simpler to decide early. If there is no body or the reply is not gzip, return the response untouched, exactly as today. Otherwise read the bytes once, unzip them, and build a new body from those same bytes on every path. That removes the consumed-body problem by construction: once bytes() has been called, the old body is never handed on.

When unzipping produces nothing, I fall back to the compressed bytes with the original headers, Content-Encoding gzip included. What arrives upstream is then exactly what arrived from the network, only readable. Removing Content-Encoding in that case would misdescribe the bytes. Inventing an empty body would hide what the server sent. The decrypting step already handles bodies it cannot parse by passing the text on, so a readable body of the original bytes is what it expects.

The login-expiry check stays limited to successful responses. A code of 11003 in an error reply does not clear the sid today, and I do not want to change that as a side effect of making error bodies readable. I move the check into a small static helper inside GzipDecodeInterceptor, with its comment, its default of 1 for a missing code and its catch-all for non-JSON text unchanged. The main method reads as a straight sequence, and the helper runs only when isResponseOk(response) holds and the text is non-empty, as before. A second helper returns the charset for a media type. A class-level UTF_8 constant built with Charset.forName("UTF-8") supplies the default, which needs a java.nio.charset.Charset import.

A first worked example is a 200 reply with Content-Type application/json, Content-Encoding gzip and a gzipped body {"code":0,"result":{}}. Today it is decoded as UTF-8, the sid check sees code 0 and does nothing, and the body is rebuilt without Content-Encoding. Content-Length is left at the compressed size. With the change, charsetOf returns UTF-8 because the type has no charset, so the decoded text is identical. The sid check behaves the same, and the only visible difference is that Content-Length is gone.

A second worked example is a 500 reply with Content-Encoding gzip and a gzipped body {"code":11003}. Today it is returned compressed: the caller's error body is gzip bytes, and the sid is untouched because the status is not successful. With the change, the body becomes the text {"code":11003} with Content-Encoding and Content-Length removed, and the sid is still untouched because the check only runs for successful responses. A third case is a 200 with Content-Encoding gzip where gunzipToString returns empty. Today the body is already consumed when it is passed on. With the change, the same bytes are handed on with their headers and can still be read.

Requests whose replies are not gzipped see no difference at all. The early return hands back the original response without touching its body. The same goes for the 504 that OkHttp produces for a forced-cache miss, unless it somehow carries a gzip header. In that case it is now unzipped instead of being left compressed, which is what the new behaviour intends. Cached gzip replies pass through the same path as network ones, so they benefit in the same way.

The class comment at the top says the body is gunzipped before the decrypting step reads it. That stays true, but it should now say that error replies are unzipped as well, since callers will notice readable error bodies. The comment above the rebuilt response needs to mention Content-Length along with Content-Encoding. The comment on bytes() should say that the body is consumed and that every later path builds its own body.

A test should cover four things. A gzipped non-2xx reply comes back as plain text without Content-Encoding or Content-Length, and the sid is unchanged. A gzipped 200 with code 11003 still clears the sid. A gzipped reply whose unzip result is empty can still be read and keeps its Content-Encoding header. A gzipped body labelled with a non-UTF-8 charset and containing non-ASCII text comes back with that text intact.

@@ -4,7 +4,8 @@
  * logging, RequestInterceptor, a rewriter that decrypts the result field, GzipDecodeInterceptor
  * and ForceCacheInterceptor. CacheResponseInterceptor is a network interceptor and sits nearest
  * the wire. Responses travel back through the chain in reverse order, so the body is gunzipped
- * before the decrypting step reads it. A HEADER request header chooses the caching mode: one value
+ * before the decrypting step reads it. Error replies are gunzipped as well, so their bodies also
+ * reach the caller as text. A HEADER request header chooses the caching mode: one value
  * forces a cache-only GET, and another makes a successful reply cacheable.
  */
 package com.garrilix.net;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -175,6 +177,31 @@
     /* 请求返回的数据是gzip压缩后的 */
     public static class GzipDecodeInterceptor implements Interceptor {
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * The charset named in the content type, or UTF-8 when there is none. This matches the
+         * charset ResponseBody.create uses when it encodes the unzipped text again.
+         */
+        private static Charset charsetOf(MediaType mediaType) {
+            return mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+        }
+
+        private static void checkLoginExpired(String unzipped) {
+            try {// 判断登录是否过期
+                JSONObject jsObj = new JSONObject(unzipped);
+                // A missing code defaults to 1, so only an explicit code of 11003
+                // clears the stored sid. A body that is not JSON leaves the sid
+                // untouched.
+                int code = jsObj.optInt("code", 1);
+                if (code == 11003) {// 登录过期
+                    PreferenceHelper.getInstance(AppApplication.getAppContext()).putString("sid", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public GzipDecodeInterceptor() {
 
         }
@@ -183,40 +210,42 @@
         public Response intercept(Chain chain) throws IOException {
             // Because gzip is requested explicitly, OkHttp does not decompress the body
             // transparently. This interceptor must therefore gunzip it itself whenever the server
-            // replies with Content-Encoding gzip.
+            // replies with Content-Encoding gzip, whatever the status, so that error bodies are
+            // readable too.
             Response response = chain.proceed(chain.request().newBuilder().header("Accept-Encoding", "gzip").build());
-            if (isResponseOk(response) && response.body() != null) {
-                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                    // bytes() reads the whole compressed body into memory before it is unzipped.
-                    String unzipped = GzipUtil.gunzipToString(response.body().bytes(), "UTF-8");
-                    if (!TextUtils.isEmpty(unzipped)) {
-                        try {// 判断登录是否过期
-                            JSONObject jsObj = new JSONObject(unzipped);
-                            // A missing code defaults to 1, so only an explicit code of 11003
-                            // clears the stored sid. A body that is not JSON leaves the sid
-                            // untouched.
-                            int code = jsObj.optInt("code", 1);
-                            if (code == 11003) {// 登录过期
-                                PreferenceHelper.getInstance(AppApplication.getAppContext()).putString("sid", "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        MediaType mediaType = response.body().contentType();
-                        ResponseBody responseBody = ResponseBody.create(mediaType, unzipped);
-                        // Content-Encoding is removed so that later stages treat the replaced body
-                        // as plain text.
-                        return response.newBuilder()
-                                .body(responseBody)
-                                .removeHeader("Content-Encoding")
-                                .build();
-                    }
-
-                }
-
-            }
-            return response;
+            ResponseBody compressedBody = response.body();
+            if (compressedBody == null || !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                return response;
+            }
+
+            MediaType mediaType = compressedBody.contentType();
+            // bytes() reads the whole compressed body into memory before it is unzipped. It also
+            // consumes the body, so every path below hands on a new body of its own.
+            byte[] compressed = compressedBody.bytes();
+            String unzipped = GzipUtil.gunzipToString(compressed, charsetOf(mediaType).name());
+            if (TextUtils.isEmpty(unzipped)) {
+                // Nothing usable came out, so the bytes that arrived are handed on unchanged with
+                // their original headers in place of the consumed body.
+                return response.newBuilder()
+                        .body(ResponseBody.create(mediaType, compressed))
+                        .build();
+            }
+
+            // Only a successful reply may clear the stored sid.
+            if (isResponseOk(response)) {
+                checkLoginExpired(unzipped);
+            }
+
+            // The text is encoded again with the charset it was decoded with, so the content type
+            // still describes the new bytes.
+            ResponseBody responseBody = ResponseBody.create(mediaType, unzipped);
+            // Content-Encoding and the compressed Content-Length are removed so that later stages
+            // treat the replaced body as plain text of its own length.
+            return response.newBuilder()
+                    .body(responseBody)
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
+                    .build();
         }
     }
 
